Chat cards always draw their speech-bubble arrow. When several messages from one sender follow each other, usually only the first should point at the sender, but the card has no setting for that. Setting the arrow size to zero loses the configured size and can also shift the content, because the padding follows the size.

Let code choose, per card and at run time, between showing the arrow, hiding it while keeping its space so that cards stay aligned, and hiding it while giving its space back to the content. Cards that do not use the choice must look as they do today.

The card has one idea of an arrow: a direction, a width, a height and a position. initDrawable passes all four to Bubble every time, and the padding code reserves room for the arrow every time. No state says that the arrow is configured but should not be drawn at the moment. That state is what a run of messages from one sender needs, because the second and third cards should look like the first one without its pointer.

Callers can try to get there with the existing setters, but the result depends on the side the arrow is on. For the LEFT and RIGHT directions the padding uses arrowWidth, and for the TOP and BOTTOM directions it uses arrowHeight. Setting arrowWidth to 0 on a LEFT_TOP card therefore removes the left padding and moves the text, while setting arrowHeight to 0 on the same card keeps the padding. On a TOP_LEFT card the roles are swapped. In every case the configured dimension is overwritten, so the caller has to remember it in order to bring the arrow back.

I want a property that leaves the size alone and only says how the arrow takes part. Two hidden modes are needed, not one. With a side arrow, the hidden card should keep the gap so that its body lines up with the card above. With a top arrow, the kept gap would only push the messages apart, so the caller probably wants it back. Android already has this exact distinction in View.VISIBLE, View.INVISIBLE and View.GONE, so arrowVisibility takes those constants, and the meaning is familiar to anyone who writes views.

A Boolean would cover only one of the hidden modes, and two Booleans would allow a combination with no meaning. A separate enum would be stricter about its values, but it would repeat three names that the platform already provides. The cost of an Int is that any number can be assigned. Anything other than VISIBLE hides the arrow, and only GONE releases the space, so an unknown value behaves like INVISIBLE and cannot unbalance the padding.

The padding code is the delicate part. resetPadding must subtract exactly what initPadding added, and at present each of them has its own when over arrowDirection. With a third input, a condition placed in only one of them would make the padding drift at every setter call. I move the direction lookup into arrowSpace, which returns the reserved room per side and returns zeros for GONE. Both functions then use the same answer with opposite signs. The arrowVisibility setter follows the existing order: reset under the old value, store, then add under the new value.

initDrawable needs that same answer in the INVISIBLE case. Bubble receives the full view rectangle together with the arrow size, and it probably takes the arrow's room out of that rectangle itself. If I pass a zero arrow size and leave the rectangle alone, the body would spread over the reserved gap while the children stay where they are. So when the arrow is not drawn, the rectangle is inset by arrowSpace first. For GONE the inset is zero, and the body fills the whole view.

Take a LEFT_CENTER card that is 200 wide and 80 high, with arrowWidth 16, arrowHeight 20, strokeWidth 2 and a base left padding of 8. Today its left padding is 8 + 16 + 2 = 26, Bubble gets the rectangle from 0 to 200 with a 16 by 20 arrow, and the arrow position is 40 - 10 = 30. With arrowVisibility left at VISIBLE, every one of those values is the same under the new code.

With INVISIBLE the left padding stays 26, the rectangle runs from 16 to 200 horizontally, and Bubble gets a 0 by 0 arrow at position 40, the middle of the edge. With GONE the left padding becomes 10 and the rectangle starts at 0 again. The only comparable route today is arrowWidth = 0f, which also gives a padding of 10 but forgets the 16.

arrowSpace returns floats on purpose. The padding has always truncated with toInt, and it still does so at the point of use, so an arrowWidth of 10.5 still pads by 10. The inset of the body uses the full 10.5, because Bubble also receives the untruncated width when the arrow is drawn. Rounding the inset could move the body edge by a fraction of a pixel whenever the arrow is toggled.

A view can be narrower than its arrow, for instance when the parent forces a small size. At a width of 10 with a 16 wide LEFT arrow, a plain inset would put the left side at 16 and the right side at 10. The guard against reversed bounds at the top of initDrawable looks only at the incoming bounds, so it would not catch this. I clamp each side against the opposite one, which gives an empty rectangle at 10 instead of a reversed one.

The position of a zero-size arrow still matters a little, since Bubble probably builds its outline through that point. For the centered directions the existing formula with a zero size gives the midpoint. For the others, arrowPosition may be smaller than cornerRadius, which would place the point beside the rounded corner, so a hidden arrow uses cornerRadius, where the straight part of the edge starts. arrowWidth already defaults to 0f when its attribute is missing, so Bubble is probably used with a zero arrow width already, but I still have to check its outline code for a clean edge with a stroke.

Refreshing needs care too. Switching between VISIBLE and INVISIBLE ends with the same padding, so the view can keep its size, and a layout pass alone does not guarantee a redraw. The setter therefore calls requestLayout, so that the Bubble is rebuilt, and invalidate, so that it is painted. When the arrow dimension truncates to 0 and there is no stroke, setPadding sees no change at all, which is another reason to request the layout explicitly.

The property starts at VISIBLE and has no styled attribute, because that would need a declaration outside this class and the choice depends on neighbouring messages anyway. BaseItem looks up its card as a nullable ChatCardLayout by R.id.chat_message_card, and that lookup is unaffected. If those item views are recycled, which is likely, the code that binds a message has to set arrowVisibility every time, including back to VISIBLE. The class comment and the resetPadding comment also have to mention the new state, since both would otherwise be incomplete.

A test should pin down the padding first: for one direction per side, going from VISIBLE to INVISIBLE, GONE and back to VISIBLE must end at the starting padding, with INVISIBLE equal to VISIBLE and GONE smaller by the truncated arrow dimension. Changing arrowWidth or arrowDirection while the arrow is GONE and then showing it again should give the same padding as a card configured that way from the start. A drawing test could check that the body edge of an INVISIBLE card matches that of a VISIBLE one, and that no arrow pixels appear in the reserved gap.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a speech-bubble card behind its children and pads its content so
- * children stay clear of the arrow and stroke. Styled attributes give the starting values. After
- * each layout pass onLayout builds a Bubble covering the whole view, and dispatchDraw paints it
+ * children stay clear of the arrow and stroke. Styled attributes give the starting values of all
+ * properties but arrowVisibility. After each layout pass onLayout builds a Bubble covering the
+ * whole view, less the space kept for an INVISIBLE arrow, and dispatchDraw paints it
  * first. Setters that change the space taken by the arrow or stroke undo the old padding with
  * resetPadding, store the value, then add the new padding with initPadding.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.solnotor.mywellness.R
 
@@ -31,6 +33,21 @@
             resetPadding()
             field = value
             initPadding()
+        }
+    /**
+     * How the arrow takes part, as one of the View constants: VISIBLE draws it, INVISIBLE hides it
+     * but keeps its space, so the card lines up with cards that show theirs, and GONE hides it and
+     * gives its space back to the content. There is no styled attribute for it.
+     */
+    var arrowVisibility: Int = View.VISIBLE
+        set(value) {
+            resetPadding()
+            field = value
+            initPadding()
+            // VISIBLE and INVISIBLE take the same padding, so the size may stay as it is and the
+            // redraw has to be requested as well.
+            requestLayout()
+            invalidate()
         }
     var arrowWidth: Float = attributes.getDimension(3, 0f)
         set(value) {
@@ -91,37 +108,67 @@
             return
         }
         val rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        val arrowDrawn = arrowVisibility == View.VISIBLE
+        val drawnArrowWidth = if (arrowDrawn) arrowWidth else 0f
+        val drawnArrowHeight = if (arrowDrawn) arrowHeight else 0f
+        if (!arrowDrawn) {
+            // The Bubble gets no arrow size here, so the rectangle itself leaves out the kept
+            // space. It shrinks to empty, never reversed, in a view smaller than the arrow.
+            val space = arrowSpace()
+            rectF.left = minOf(rectF.left + space.left, rectF.right)
+            rectF.top = minOf(rectF.top + space.top, rectF.bottom)
+            rectF.right = maxOf(rectF.right - space.right, rectF.left)
+            rectF.bottom = maxOf(rectF.bottom - space.bottom, rectF.top)
+        }
         val newArrowPosition = when (arrowDirection) {
             // Centered arrows sit at the edge midpoint minus half the arrow size; the edge length
             // is halved with integer division, e.g. height 101 and arrowHeight 20 give 50 - 10 =
             // 40.
-            ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT_CENTER -> ((bottom - top) / 2) - (arrowHeight / 2)
-            ArrowDirection.TOP_CENTER, ArrowDirection.BOTTOM_CENTER -> ((right - left) / 2) - (arrowWidth / 2)
-            else -> arrowPosition
-        }
-        bubble = Bubble(rectF, arrowWidth, cornerRadius, arrowHeight, newArrowPosition, strokeWidth, strokeColor, cardBackgroundColor, arrowDirection)
-    }
-
-    /**
-     * Subtracts exactly what initPadding added for the current arrowDirection, arrowWidth,
-     * arrowHeight and strokeWidth, so it must run before any of them change. E.g. base top padding
-     * 8 with a TOP_LEFT arrow of height 10 gives 18; setting the height to 6 resets to 8, then
-     * ends at 14.
+            ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT_CENTER -> ((bottom - top) / 2) - (drawnArrowHeight / 2)
+            ArrowDirection.TOP_CENTER, ArrowDirection.BOTTOM_CENTER -> ((right - left) / 2) - (drawnArrowWidth / 2)
+            // A hidden arrow goes where the straight part of the edge starts, clear of the corner.
+            else -> if (arrowDrawn) arrowPosition else cornerRadius
+        }
+        bubble = Bubble(rectF, drawnArrowWidth, cornerRadius, drawnArrowHeight, newArrowPosition, strokeWidth, strokeColor, cardBackgroundColor, arrowDirection)
+    }
+
+    /**
+     * Space reserved for the arrow on each side of the view, all zero when arrowVisibility is
+     * GONE. The values are not rounded; the padding truncates them to whole pixels.
+     */
+    private fun arrowSpace(): RectF {
+        val space = RectF()
+        if (arrowVisibility == View.GONE) {
+            return space
+        }
+        when (arrowDirection) {
+            ArrowDirection.LEFT_TOP, ArrowDirection.LEFT_CENTER, ArrowDirection.LEFT_BOTTOM -> space.left = arrowWidth
+            ArrowDirection.RIGHT_TOP, ArrowDirection.RIGHT_CENTER, ArrowDirection.RIGHT_BOTTOM -> space.right = arrowWidth
+            ArrowDirection.TOP_LEFT, ArrowDirection.TOP_CENTER, ArrowDirection.TOP_RIGHT -> space.top = arrowHeight
+            ArrowDirection.BOTTOM_LEFT, ArrowDirection.BOTTOM_CENTER, ArrowDirection.BOTTOM_RIGHT -> space.bottom = arrowHeight
+            else -> {
+
+            }
+        }
+        return space
+    }
+
+    /**
+     * Subtracts exactly what initPadding added for the current arrowDirection, arrowVisibility,
+     * arrowWidth, arrowHeight and strokeWidth, so it must run before any of them change. E.g. base
+     * top padding 8 with a TOP_LEFT arrow of height 10 gives 18; setting the height to 6 resets to
+     * 8, then ends at 14.
      */
     private fun resetPadding() {
         var paddingLeft = paddingLeft
         var paddingRight = paddingRight
         var paddingTop = paddingTop
         var paddingBottom = paddingBottom
-        when (arrowDirection) {
-            ArrowDirection.LEFT_TOP, ArrowDirection.LEFT_CENTER, ArrowDirection.LEFT_BOTTOM -> paddingLeft -= arrowWidth.toInt()
-            ArrowDirection.RIGHT_TOP, ArrowDirection.RIGHT_CENTER, ArrowDirection.RIGHT_BOTTOM -> paddingRight -= arrowWidth.toInt()
-            ArrowDirection.TOP_LEFT, ArrowDirection.TOP_CENTER, ArrowDirection.TOP_RIGHT -> paddingTop -= arrowHeight.toInt()
-            ArrowDirection.BOTTOM_LEFT, ArrowDirection.BOTTOM_CENTER, ArrowDirection.BOTTOM_RIGHT -> paddingBottom -= arrowHeight.toInt()
-            else -> {
-
-            }
-        }
+        val space = arrowSpace()
+        paddingLeft -= space.left.toInt()
+        paddingRight -= space.right.toInt()
+        paddingTop -= space.top.toInt()
+        paddingBottom -= space.bottom.toInt()
         // initPadding adds the stroke width only when it is positive, so only then is it removed
         // from all four sides.
         if (strokeWidth > 0) {
@@ -138,15 +185,11 @@
         var paddingRight = paddingRight
         var paddingTop = paddingTop
         var paddingBottom = paddingBottom
-        when (arrowDirection) {
-            ArrowDirection.LEFT_TOP, ArrowDirection.LEFT_CENTER, ArrowDirection.LEFT_BOTTOM -> paddingLeft += arrowWidth.toInt()
-            ArrowDirection.RIGHT_TOP, ArrowDirection.RIGHT_CENTER, ArrowDirection.RIGHT_BOTTOM -> paddingRight += arrowWidth.toInt()
-            ArrowDirection.TOP_LEFT, ArrowDirection.TOP_CENTER, ArrowDirection.TOP_RIGHT -> paddingTop += arrowHeight.toInt()
-            ArrowDirection.BOTTOM_LEFT, ArrowDirection.BOTTOM_CENTER, ArrowDirection.BOTTOM_RIGHT -> paddingBottom += arrowHeight.toInt()
-            else -> {
-
-            }
-        }
+        val space = arrowSpace()
+        paddingLeft += space.left.toInt()
+        paddingRight += space.right.toInt()
+        paddingTop += space.top.toInt()
+        paddingBottom += space.bottom.toInt()
         if (strokeWidth > 0) {
             paddingLeft += strokeWidth.toInt()
             paddingRight += strokeWidth.toInt()
